When the item_home_temp binding is given a view tree that lacks its required children, the failure message names only the first missing id. A tree with neither the list nor the title is reported as missing only the RecyclerView, so whoever fixes the layout learns about the title only on the next run. The failure should name every required view that is absent, all at once. When exactly one view is missing, the message should read exactly as it does today, so that anything matching the current wording keeps working.

Today bind uses a labelled block, missingId, and a single int id that always holds the id currently being looked up. It looks up R.id.recyclerView first. If that comes back null, it breaks out of the block at once, so the title lookup never runs. After the block, getResourceName turns that one id into a "package:id/name" string, and ErrorThrower.fail gets "Missing required view with ID: " followed by it. The design can only ever report one id. The variable is overwritten before each lookup, and the first failure ends the search.

That is the gap. This class exists to check that a tree has the views the item_home_temp layout promises and to hand them back typed. When both children are absent, the layout (or whatever tree was passed to bind) has two problems. The message describes only one of them, and the second shows up only after the first is fixed and the app runs again. Binding failures happen at inflate time inside an adapter, and the home screen reaches this through ItemHomeTempBinding.inflate(it) in a quick-adapter factory. A full report on the first attempt saves a round trip.

My plan is to do both lookups up front, into the local recyclerView and title variables, before deciding anything. If both are non-null, the existing cast and constructor call runs unchanged, together with its comment about the LinearLayout root. It now sits inside an if rather than at the end of a labelled block. Otherwise I collect the readable name of each absent view into a list, in field declaration order (recyclerView, then title), and build the message from that list. The labelled block and the shared id variable go away, because nothing needs to remember a "current" id any more.

I considered keeping the labelled block and adding a second pass after the break, but that means looking views up twice and keeping two styles of control flow side by side. Two plain null checks after two unconditional lookups are shorter and easier to follow than a break-based scheme that has to be extended. Looking up title when recyclerView is already missing costs one extra findChildViewById, and only on a path that is about to fail anyway. When binding succeeds, the work is the same as before: two lookups and the constructor.

For the wording, a single missing view keeps exactly today's text, "Missing required view with ID: " plus the name. Only when more than one is missing does the message switch to "Missing required views with IDs: " with the names joined by ", ". That way, anything that matches on the present message for the common single-miss case still sees the same string. Joining uses TextUtils.join from the platform rather than String.join, since the latter needs a newer API level than this app may target. The list is an ArrayList behind List. Both need imports from java.util, and TextUtils needs android.text.TextUtils. I keep them in the file's grouping: the android import beside the other android ones, and java.util as its own group after unnamed.ErrorThrower.

The getResourceName call moves into a small private static helper, missingIdName, which takes the root view and an id. Now it is needed at two call sites instead of one. The helper keeps the "readable package:id/name" explanation in one place, as a Javadoc line, replacing the comment that described the old single call. The comment about the compiler needing a return after ErrorThrower.fail still holds, so the return null and its comment stay as they are.

Some comments need mending. The comment on the old int id ("after a break it still names the view that was absent") and the one describing the break example both become false, so they go, and a short comment on the up-front lookups replaces them. The file header says bind "finds each required child by id once and stores the views in final fields". That stays true, but I extend it to say that when children are absent, the failure names all of them.

Two examples. Take a tree that has a RecyclerView with id recyclerView but no title. Under the present code, the first lookup succeeds, id becomes R.id.title, the second lookup breaks out, and the message is "Missing required view with ID: " plus the resource name of title, probably something like com.weltetra.effectstools:id/title. Under the new code, the list holds only that one name, size is 1, and the message is byte for byte the same. Now take a tree with neither view. Today the message names only recyclerView, because the title lookup is skipped. After the change, the list holds both names in that order and the message is "Missing required views with IDs: " followed by the recyclerView name, ", ", and the title name.

The successful path and the two inflate overloads are untouched, so the home fragment's ItemHomeTempBinding.inflate(it) still returns a binding with the same recyclerView and title fields. The ClassCastException for a wrong root type stays as it was; that is a different failure and not part of this work. ErrorThrower.fail still receives a single String, just built differently, so whatever it does with the message (probably throwing) keeps working.

A test should pin down three cases. First, a tree with both children binds, and the fields are the exact views that were found. Second, a tree missing only title (and separately, missing only recyclerView) fails with the singular wording and exactly that one resource name. Third, a tree missing both fails with the plural wording and lists recyclerView before title, separated by a comma and a space. The third is the new behaviour. The second guards the promise that single misses read as before.

@@ -2,10 +2,12 @@
  * Wraps the item_home_temp layout so callers get its RecyclerView and title TextView as typed
  * fields instead of looking them up again. Its root is a LinearLayout. Either inflate overload
  * builds the view tree and hands it to bind. bind can also take a tree inflated elsewhere. It
- * finds each required child by id once and stores the views in final fields.
+ * finds each required child by id once and stores the views in final fields. If any are absent,
+ * the failure message names all of them, not just the first.
  */
 package com.weltetra.effectstools.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.weltetra.effectstools.R;
 
 import unnamed.ErrorThrower;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A binding for the {@code R.layout.item_home_temp} layout resource. */
 public final class ItemHomeTempBinding implements ViewBinding {
@@ -51,34 +56,36 @@
 
   @NonNull
   public static ItemHomeTempBinding bind(@NonNull View rootView) {
-    // Holds the id currently being looked up, so that after a break it still names the view that
-    // was absent.
-    int id;
-    // A failed lookup breaks out of this block; for example, if recyclerView is found but title is
-    // not, id stays R.id.title and the message below names that resource.
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up before anything fails, so a tree that lacks several of them
+    // is reported in one message instead of one id per attempt.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (recyclerView != null && title != null) {
       // The cast assumes the root is this layout's LinearLayout; any other root type raises
       // ClassCastException.
       return new ItemHomeTempBinding((LinearLayout) rootView, recyclerView, title);
     }
-    // getResourceName turns the numeric id into a readable "package:id/name" string for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorThrower.fail("Missing required view with ID: ".concat(missingId));
+    // Names of every absent view, in the order the fields are declared.
+    List<String> missingIds = new ArrayList<>();
+    if (recyclerView == null) {
+      missingIds.add(missingIdName(rootView, R.id.recyclerView));
+    }
+    if (title == null) {
+      missingIds.add(missingIdName(rootView, R.id.title));
+    }
+    // A single absent view keeps the original wording; several are named together.
+    String message = missingIds.size() == 1
+        ? "Missing required view with ID: ".concat(missingIds.get(0))
+        : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+    ErrorThrower.fail(message);
     // The compiler requires a return here because it cannot tell whether fail completes normally.
     return null;
+  }
+
+  /** Turns a numeric id into a readable "package:id/name" string for the failure message. */
+  @NonNull
+  private static String missingIdName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 
   @NonNull
